The home screen tests check only one guide row: they tap the 92017 guide and look at the first screen started. The other guides are listed but never tapped, so a row wired to the wrong screen, or to nothing, would go unnoticed. No tap is checked for starting a single screen, which matters most for the store link's fallback. The case where a store app is installed, and the web page must not open, is also untested. Extend the suite so every guide row opens its own screen in this app, every tap starts exactly one screen, and an installed store keeps the link in the store.

Today the first test launches Activity000 through Host.launch and reads the row texts. It checks that the four guide rows are present and that the store link is last. Then it taps only the "Web guide 92017" row and compares the component of the next started activity with Html92017. The rows for 92018, 130213 and 136581 are checked as text and nothing more. If one of them started the wrong screen, started a screen from outside the app, or started nothing, every assertion would still pass.

Each tap reads one intent with getNextStartedActivity and ignores the rest. A click handler that starts two screens, or a fallback that starts both the market intent and the web intent, would look the same as a correct one. That gap sits right where the second test is most interested. The fallback branch there sets checkActivities(true) and registers an http viewer. It then expects the web URL, but it never asserts that the web page is the only thing started. The opposite case is also missing: when a store app can handle the market link, the web page must not open as well.

I want one shared tap helper that takes the activity, the list and a position. It clicks through shadowOf(list).performItemClick, takes the next started intent and asserts that it is not null. It then asserts that a second call to getNextStartedActivity returns null, and returns the single intent. The existing taps use it, so every click in the suite now also proves it started exactly one screen. The failure messages name the row position, so a broken row is easy to find. This needs assertNotNull and assertNull as new static imports. A helper fits better than repeating the two extra assertions at every tap, because the second test taps the same last row twice and the new guide test taps in a loop.

For the guides I add a test that walks all rows and picks those whose text starts with "Web guide ". For each it taps the row and asserts that the component's package equals home.getPackageName(). It collects the component class names in a HashSet. At the end it asserts that at least four guide rows were tapped, which matches the containsAll check in the first test. It also asserts that the set has as many entries as guides were tapped, so no two guides share a screen. I deliberately do not build class names such as "Html" plus the number from the row text. The 92017 pairing suggests that pattern, but it probably does not hold for every screen, and the existing explicit check already pins one mapping. Comparing packages and distinctness catches a miswired row without guessing names. A guide that points into another package, or two rows that open the same class, now fail.

Take the present lines with rows in order 92017, 92018, 130213, 136581 and the store link last. Suppose the 92018 row wrongly started Html92017. The current tests pass, because only the 92017 row is tapped. Under the new test the set would hold one class name for two guides, so it would have three entries against four guides, and the size assertion fails.

For the store, a new test launches the home screen first and then switches on checkActivities(true). Doing it after the launch keeps it from interfering with Host.launch. It calls acceptViews for both "market" and "http" and taps the last row through the helper. The expected data string is the market URL for net.mivorio.dev341420.app419979. Registering http as well matters: if the code wrongly opened the web page too, that start would succeed and the exactly-one check would catch it. Calling acceptViews twice adds the viewer component only once, since it uses addActivityIfNotPresent, and then gives it two filters. That is what an app handling both schemes would look like. WebScreenTest keeps calling acceptViews("http") unchanged, because its signature and behaviour stay as they are.

In the existing fallback test, tapping the last row after checkActivities(true) with only http registered makes the market start fail. Only the http start should be recorded, presumably because Robolectric checks resolution before recording the intent. The helper then finds exactly the web URL and nothing after it. For the first tap in that test, before checkActivities is turned on, the helper sees the market intent alone, as the test already expects. The extra null check only tightens it.

The header comment describes exactly two tests, so I rewrite it for four and state that each tap must start exactly one screen. The comment in the first test about reading the started intent from the shadow activity stays true, because the helper does just that, and I add that the tap must start only that screen. No existing assertion is loosened: the four row texts, the last-row label, the Html92017 mapping and both URLs are still checked with the same values.

One edge case is that the list may later hold more than four guides. The loop handles that, because it counts whatever rows carry the "Web guide " prefix, and the lower bound only rules out fewer. Rows that are neither guides nor the store link would simply be skipped by the new guide test.

@@ -1,12 +1,15 @@
 /*
  * Drives Activity000 under Robolectric through Host.launch, so all queued work has run before the
- * list is read. One test reads the rows, taps a guide and checks which screen is started. The
- * other taps the last row, checks the store intent, then makes unresolved intents fail and
- * registers an http viewer so the web fallback can be seen.
+ * list is read. One test reads the rows, taps a guide and checks which screen is started; another
+ * taps every guide and checks each opens its own screen in this app. The store tests tap the last
+ * row, check the store intent, then make unresolved intents fail and register viewers so both the
+ * web fallback and an installed store can be seen. Every tap must start exactly one screen.
  */
 package net.mivorio.dev341420.app419979;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -50,6 +55,16 @@
         return rows;
     }
 
+    /** Taps the row at the position and returns the one screen it starts; a tap must start exactly one. */
+    private static Intent tap(Activity home, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheScreensAndTheStoreLinkAndOpensTheTappedScreen() {
         Activity home = Host.launch(Activity000.class, null).get();
@@ -61,10 +76,31 @@
         assertEquals("More apps in the store", rows.get(rows.size() - 1));
 
         // indexOf finds the guide wherever it is ordered; the click goes through the list's
-        // item-click listener, and the started intent is read from the shadow activity.
-        shadowOf(list).performItemClick(rows.indexOf("Web guide 92017"));
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // item-click listener, and the started intent is read from the shadow activity and must
+        // be the only one started.
+        Intent opened = tap(home, list, rows.indexOf("Web guide 92017"));
         assertEquals(Html92017.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGuideRowOpensItsOwnScreenInThisApp() {
+        Activity home = Host.launch(Activity000.class, null).get();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        List<String> rows = rows(list);
+        Set<String> screens = new HashSet<String>();
+        int guides = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).startsWith("Web guide ")) {
+                continue;
+            }
+            guides++;
+            Intent opened = tap(home, list, i);
+            assertEquals(home.getPackageName(), opened.getComponent().getPackageName());
+            screens.add(opened.getComponent().getClassName());
+        }
+        assertTrue(guides >= 4);
+        // No two guides may share a screen.
+        assertEquals(guides, screens.size());
     }
 
     @Test
@@ -72,15 +108,26 @@
         Activity home = Host.launch(Activity000.class, null).get();
         ListView list = (ListView) home.findViewById(R.id.list);
 
-        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
         assertEquals("market://details?id=net.mivorio.dev341420.app419979",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                tap(home, list, list.getAdapter().getCount() - 1).getDataString());
 
         // Without a store app, the store's web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         acceptViews("http");
-        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
         assertEquals("http://play.google.com/store/apps/details?id=net.mivorio.dev341420.app419979",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                tap(home, list, list.getAdapter().getCount() - 1).getDataString());
+    }
+
+    @Test
+    public void storeLinkStaysInTheStoreAppWhenOneIsInstalled() {
+        Activity home = Host.launch(Activity000.class, null).get();
+        ListView list = (ListView) home.findViewById(R.id.list);
+
+        // Both links could open, so the web page must not be started as well.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        acceptViews("market");
+        acceptViews("http");
+        assertEquals("market://details?id=net.mivorio.dev341420.app419979",
+                tap(home, list, list.getAdapter().getCount() - 1).getDataString());
     }
 }
